The linkman row of the appointment list binds its five contact tick buttons through five nearly identical copies of the same tick handler, nested six levels deep by list length. The duplicate-companion rule, its toast text and the click-time lookup therefore live in five places. One branch checks a condition that can never be true. Any fix to the tick behaviour has to be repeated by hand in every copy.

The row should bind its slots and handle ticks through one shared path. What users see and what the listener receives must stay exactly as it is today for every contact count.

Today the linkman branch of onBindViewHolder works like a staircase. It binds btnTick11, then checks whether the list has fewer than 2 contacts. If not, it binds btnTick12, then checks for fewer than 3, and so on down to btnTick22. Each tick button gets its own anonymous TickButton.OnTickChangeListener. All five listeners share one body. Each checks for a listener, reads the contact from items.get(position) at click time, sets the tick flag, and calls indexOfCompanion to reject duplicates with the same toast. Each then reports onCompanionSelected or onCompanionDeselected. The only thing that differs between the copies is the index passed to companions.get.

This shape is hard to maintain. A change to the duplicate rule, the toast text or the order of setSelect and the check has to be made five times. A copy that is missed would silently behave differently for one slot. The nesting also hides a dead branch. Inside the else of "companions.size() < 5", the code tests "companions.size() < 5" again before deciding on btnTick23. That test is always false there, so its GONE branch never runs. A reader has to work that out by counting braces, helped only by the trailing "less than 4" style comments.

My plan is to make the slot index data rather than code. The holder gets an ordered array of the five contact buttons, filled once after ButterKnife.bind: btnTick11, btnTick12, btnTick13, btnTick21, btnTick22. Slot i of that array shows companions.get(i). btnTick23 stays out of the array on purpose, because it never shows a contact. It only ever gets the overflow listener. Building the array in the constructor means binding allocates no new array. It also means the order is written down in one place, next to the fields it refers to.

A private helper binds one slot. If the slot index is at or past the list size, it hides the button. Otherwise it makes the button visible, calls setNameAndTick with that contact's name and flag, and installs a small listener. That listener only forwards to a shared tick method, passing position and the slot index. The shared method holds the single copy of the old body. It returns at once when listener is null, so the flag is still left untouched in that case. It reads the contact from items at click time, so a list swapped by reloadCompanions is still honoured. It sets the flag before the duplicate check, and on a duplicate it shows the toast, clears the flag and calls notifyDataSetChanged. With no duplicate it reports the selection, and on untick it reports the deselection.

I considered a smaller step: keep the staircase and only pull the listener body into a method. That removes the body duplication but keeps the nested visibility logic, which is the part that hid the dead check. I also considered deriving the slot from the button's id inside one listener object shared by all buttons. That would tie the behaviour to resource ids and still need a lookup table, so an explicit slot index captured per bind is simpler and reads more directly.

The visibility rules have to come out the same, so I worked them through. The new branch sets viewLinkMan1 VISIBLE whenever there is at least one contact, as before. It sets viewLinkMan2 GONE below four contacts and VISIBLE from four on. The old code reached that result by hiding it in the size-under-2, under-3 and under-4 branches and showing it only in the four-or-more branch, so this matches. The loop then shows or hides each of the five contact buttons by comparing its slot with the size. Last, btnTick23 is hidden below LINKMAN_TICK_SLOTS contacts. From that count on it is shown with setTickButtonListener2 reporting onMoreCompanions, which matches the old five-or-more branch exactly.

For two contacts, the old code shows btnTick11 and btnTick12, hides btnTick13, hides viewLinkMan2, and never touches btnTick21, btnTick22 or btnTick23. The new code shows the first two slots, hides btnTick13, btnTick21, btnTick22 and btnTick23, and hides viewLinkMan2. The three extra GONE calls fall inside a container that is already GONE, so the screen is the same. They also leave a recycled holder in a cleaner state.

For four contacts, the old code shows btnTick11 to btnTick21 and viewLinkMan2, and hides btnTick22 and btnTick23. The new loop shows slots 0 to 3 and hides slot 4, which is btnTick22. The tail check hides btnTick23 because 4 is below 5, and the container is VISIBLE since 4 is not under 4. That is identical.

Two edge cases keep their old behaviour. With exactly five contacts, btnTick23 still becomes the "more" button even though every contact already has a slot. That is what the current code does and what the comment above the block describes, so I keep it and only reword the comment to name the constant. With a null or empty list, the else branch still hides both containers and leaves textSelectCount and the buttons as they were. I do not touch that branch.

Captured values need care. The old listeners captured the final position parameter, and the new ones still do, passing it through to the shared method. The slot index is captured as a final int per bind. So a listener on btnTick21 still reads index 3, as the hard-coded get(3) did. The add-companion click handler and the count label sit above the rewritten block and stay as they are.

I also hoist the duplicate toast text into a private constant beside the slot count. It now has one use, so the constant mainly gives the text a name next to the rule it belongs to. LINKMAN_TICK_SLOTS is 5, which is the length of the holder array and the threshold for the "more" slot. Using one constant for both keeps them from drifting apart. The literal 4 for the second-row container stays, since it is the contact count at which that row first fills, one past its first index 3, and not a count of slots.

Nothing public changes in a way callers would notice. OnCompanionActionListener keeps its six methods. setAppointData, addCompanion, removeCompanion and reloadAll are untouched, so the activity's calls still compile and behave the same. The only new public member is the tickSlots field on LinkManViewHolder, which is additive. The holder's doc comment currently says the six buttons go three per row in onBindViewHolder. I update it to describe the five-slot array and the separate "more" button.

A test should bind the linkman row for list sizes 0 through 6 and record the visibility of all six buttons and both containers. The results should match the old expectations: nothing shown for 0, growing slots for 1 to 4, and the "more" button from 5 on. It should also tick the slot at index 3 and check that onCompanionSelected receives companions.get(3). It should tick a contact whose credentials and name match a selected companion, and check for the toast, a cleared flag and no callback. And with a null listener, a tick should leave the flag unchanged.

@@ -48,6 +48,14 @@
      * update.
      */
     private OnCompanionActionListener listener;
+
+    /**
+     * Number of saved contacts that get their own tick slot in the linkman row; once the list
+     * reaches this size, the slot after them becomes the "more" button.
+     */
+    private static final int LINKMAN_TICK_SLOTS = 5;
+
+    private static final String MSG_DUPLICATE_COMPANION = "已经有此同行人，不能重复添加";
 
     public CysAppointListAdapter3(Context c, OnCompanionActionListener listener) {
         this.context = c;
@@ -102,6 +110,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared tick handler for every contact slot of the linkman row, slot being the index into the
+     * row's contact list. With no listener nothing happens, not even the tick flag update.
+     */
+    private void onLinkManTickChanged(int position, int slot, boolean isActive){
+        if(null == listener)
+            return;
+
+        // The contact is read from items at click time rather than captured, so it comes from the
+        // current list even if reloadCompanions has replaced it since the bind.
+        CompanionVo companionVo = ((LinkManItem)(items.get(position))).companions.get(slot);
+        // The flag is set before the duplicate check so a rejected tick can be undone. Ticking a
+        // contact whose credentials and name match a selected companion gets index >= 0, so the
+        // handler shows the toast, clears the flag and redraws the button as unticked.
+        companionVo.setSelect(isActive);
+        if(isActive){
+            if(indexOfCompanion(companionVo) != -1) {
+                ToastUtil.show(context, MSG_DUPLICATE_COMPANION);
+                companionVo.setSelect(false);
+                notifyDataSetChanged();
+            }
+            else{
+                listener.onCompanionSelected(companionVo);
+            }
+        }
+        else{
+            // Unticking only reports to the listener; the companion row is not removed here.
+            listener.onCompanionDeselected(companionVo);
+        }
     }
 
     public void reloadAll(){
@@ -257,9 +296,10 @@
             });
 
             List<CompanionVo> companions = ((LinkManItem)(this.items.get(position))).companions;
-            // With no saved contacts, both button rows are hidden. Otherwise contacts 0 to 2 fill
-            // the first row and 3 to 4 the second; the last slot of the second row becomes a
-            // "more" button once there are five or more contacts.
+            // With no saved contacts, both button rows are hidden. Otherwise the first
+            // LINKMAN_TICK_SLOTS contacts fill the holder's tick slots in order, three in the first
+            // row and the rest in the second; the last slot of the second row becomes a "more"
+            // button once there are LINKMAN_TICK_SLOTS or more contacts.
             if(null != companions && companions.size() >= 1){
 
                 // The count comes from the tick flags in this row's list, not from the manager's
@@ -267,193 +307,57 @@
                 vh.textSelectCount.setText("已选择" + ((LinkManItem)this.items.get(position)).countSelected() + "人");
 
                 vh.viewLinkMan1.setVisibility(View.VISIBLE);
-                vh.btnTick11.setVisibility(View.VISIBLE);
-                vh.btnTick11.setNameAndTick(companions.get(0).getName(), companions.get(0).isSelect());
-                vh.btnTick11.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                    @Override
-                    public void onTickChanged(boolean isActive) {
-                        if(null != listener){
-                            // The contact is read from items at click time rather than captured,
-                            // so it comes from the current list even if reloadCompanions has
-                            // replaced it since the bind.
-                            CompanionVo companionVo = ((LinkManItem)(items.get(position))).companions.get(0);
-                            // The flag is set before the duplicate check so a rejected tick can be
-                            // undone. Ticking a contact whose credentials and name match a
-                            // selected companion gets index >= 0, so the handler shows the toast,
-                            // clears the flag and redraws the button as unticked.
-                            companionVo.setSelect(isActive);
-                            if(isActive){
-                                if(indexOfCompanion(companionVo) != -1) {
-                                    ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                                    companionVo.setSelect(false);
-                                    notifyDataSetChanged();
-                                }
-                                else{
-                                    listener.onCompanionSelected(companionVo);
-                                }
-                            }
-                            else{
-                                // Unticking only reports to the listener; the companion row is not
-                                // removed here.
-                                listener.onCompanionDeselected(companionVo);
-                            }
-                        }
-                    }
-                });
-
-                // Slots past the list size are hidden explicitly because a recycled holder may
-                // still show buttons from a longer list.
-                if(companions.size() < 2){
-                    vh.btnTick12.setVisibility(View.GONE);
-                    vh.btnTick13.setVisibility(View.GONE);
-                    vh.viewLinkMan2.setVisibility(View.GONE);
-                }
-                else {
-                    vh.btnTick12.setVisibility(View.VISIBLE);
-                    vh.btnTick12.setNameAndTick(companions.get(1).getName(), companions.get(1).isSelect());
-                    vh.btnTick12.setTickButtonListener(new TickButton.OnTickChangeListener() {
+                // The second row container is shown only from the fourth contact on.
+                vh.viewLinkMan2.setVisibility(companions.size() < 4 ? View.GONE : View.VISIBLE);
+
+                // Slot i shows contact i; slots past the list size are hidden by bindLinkManSlot.
+                for(int slot = 0; slot < vh.tickSlots.length; slot++){
+                    bindLinkManSlot(vh.tickSlots[slot], position, slot, companions);
+                }
+
+                if(companions.size() < LINKMAN_TICK_SLOTS){
+                    vh.btnTick23.setVisibility(View.GONE);
+                }
+                else{
+                    vh.btnTick23.setVisibility(View.VISIBLE);
+                    // This slot gets an overflow listener, not a tick listener, and reports
+                    // onMoreCompanions, since contacts after the tick slots have no slot in this
+                    // row.
+                    vh.btnTick23.setTickButtonListener2(new TickButton.OnTickOverflowListener() {
                         @Override
-                        public void onTickChanged(boolean isActive) {
-                            if(null != listener){
-                                CompanionVo companionVo = ((LinkManItem)(items.get(position))).companions.get(1);
-                                companionVo.setSelect(isActive);
-                                if(isActive){
-                                    if(indexOfCompanion(companionVo) != -1) {
-                                        ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                                        companionVo.setSelect(false);
-                                        notifyDataSetChanged();
-                                    }
-                                    else{
-                                        listener.onCompanionSelected(companionVo);
-                                    }
-                                }
-                                else{
-                                    listener.onCompanionDeselected(companionVo);
-                                }
-                            }
+                        public void onTickClick() {
+                            if( null != listener)
+                                listener.onMoreCompanions();
                         }
                     });
-                    if(companions.size() < 3){
-                        vh.btnTick13.setVisibility(View.GONE);
-                        vh.viewLinkMan2.setVisibility(View.GONE);
-                    }
-                    else {
-                        vh.btnTick13.setVisibility(View.VISIBLE);
-                        vh.btnTick13.setNameAndTick(companions.get(2).getName(), companions.get(2).isSelect());
-                        vh.btnTick13.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                            @Override
-                            public void onTickChanged(boolean isActive) {
-                                if(null != listener){
-                                    CompanionVo companionVo = ((LinkManItem)(items.get(position))).companions.get(2);
-                                    companionVo.setSelect(isActive);
-                                    if(isActive){
-                                        if(indexOfCompanion(companionVo) != -1){
-                                            ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                                            companionVo.setSelect(false);
-                                            notifyDataSetChanged();
-                                        }
-                                        else{
-                                            listener.onCompanionSelected(companionVo);
-                                        }
-                                    }
-                                    else{
-                                        listener.onCompanionDeselected(companionVo);
-                                    }
-                                }
-                            }
-                        });
-
-                        // The second row container is shown only from the fourth contact on.
-                        if (companions.size() < 4) {
-                            vh.viewLinkMan2.setVisibility(View.GONE);
-                        } else {
-                            vh.viewLinkMan2.setVisibility(View.VISIBLE);
-                            vh.btnTick21.setVisibility(View.VISIBLE);
-                            vh.btnTick21.setNameAndTick(companions.get(3).getName(), companions.get(3).isSelect());
-                            vh.btnTick21.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                                @Override
-                                public void onTickChanged(boolean isActive) {
-                                    if(null != listener){
-                                        CompanionVo companionVo = ((LinkManItem)(items.get(position))).companions.get(3);
-                                        companionVo.setSelect(isActive);
-                                        if(isActive){
-                                            if(indexOfCompanion(companionVo) != -1){
-                                                ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                                                companionVo.setSelect(false);
-                                                notifyDataSetChanged();
-                                            }
-                                            else{
-                                                listener.onCompanionSelected(companionVo);
-                                            }
-                                        }
-                                        else{
-                                            listener.onCompanionDeselected(companionVo);
-                                        }
-                                    }
-                                }
-                            });
-
-                            // With exactly four contacts, the other two slots of the second row
-                            // are hidden.
-                            if (companions.size() < 5) {
-                                vh.btnTick22.setVisibility(View.GONE);
-                                vh.btnTick23.setVisibility(View.GONE);
-                            } else {
-                                vh.btnTick22.setVisibility(View.VISIBLE);
-                                vh.btnTick22.setNameAndTick(companions.get(4).getName(), companions.get(4).isSelect());
-                                vh.btnTick22.setTickButtonListener(new TickButton.OnTickChangeListener() {
-                                    @Override
-                                    public void onTickChanged(boolean isActive) {
-                                        if(null != listener){
-                                            CompanionVo companionVo = ((LinkManItem)(items.get(position))).companions.get(4);
-                                            companionVo.setSelect(isActive);
-                                            if(isActive){
-                                                if(indexOfCompanion(companionVo) != -1){
-                                                    ToastUtil.show(context, "已经有此同行人，不能重复添加");
-                                                    companionVo.setSelect(false);
-                                                    notifyDataSetChanged();
-                                                }
-                                                else{
-                                                    listener.onCompanionSelected(companionVo);
-                                                }
-                                            }
-                                            else{
-                                                listener.onCompanionDeselected(companionVo);
-                                            }
-                                        }
-                                    }
-                                });
-
-                                if(companions.size() < 5){
-                                    vh.btnTick23.setVisibility(View.GONE);
-                                }
-                                else{
-                                    vh.btnTick23.setVisibility(View.VISIBLE);
-                                    // This slot gets an overflow listener, not a tick listener,
-                                    // and reports onMoreCompanions, since contacts after the fifth
-                                    // have no slot in this row.
-                                    vh.btnTick23.setTickButtonListener2(new TickButton.OnTickOverflowListener() {
-                                        @Override
-                                        public void onTickClick() {
-                                            if( null != listener)
-                                                listener.onMoreCompanions();
-                                        }
-                                    });
-                                }
-                            }
-
-                        } // less than 4
-
-
-                    } // less than 3
-
-                } // less than 2
+                }
             }
             else{
                 vh.viewLinkMan1.setVisibility(View.GONE);
                 vh.viewLinkMan2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Binds one contact tick slot of the linkman row to companions.get(slot). A slot at or past
+     * the list size is hidden explicitly, because a recycled holder may still show a button from a
+     * longer list.
+     */
+    private void bindLinkManSlot(TickButton btn, final int position, final int slot, List<CompanionVo> companions){
+        if(slot >= companions.size()){
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        btn.setVisibility(View.VISIBLE);
+        btn.setNameAndTick(companions.get(slot).getName(), companions.get(slot).isSelect());
+        btn.setTickButtonListener(new TickButton.OnTickChangeListener() {
+            @Override
+            public void onTickChanged(boolean isActive) {
+                onLinkManTickChanged(position, slot, isActive);
+            }
+        });
     }
 
     @Override
@@ -584,7 +488,8 @@
 
     /**
      * Holder for the contact-picker row: a count label, two row containers, six tick buttons
-     * (three per row in onBindViewHolder) and the add button.
+     * (three per row) and the add button. The first five buttons are also kept in tickSlots in
+     * display order; btnTick23 is left out because it only serves as the "more" button.
      */
     public class LinkManViewHolder extends RecyclerView.ViewHolder{
 
@@ -618,10 +523,18 @@
         @Bind(R.id.text_select_count)
         public TextView textSelectCount;
 
+        /**
+         * Contact tick slots in display order, so slot i shows contact i; its length is
+         * LINKMAN_TICK_SLOTS.
+         */
+        public TickButton[] tickSlots;
+
         public LinkManViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            tickSlots = new TickButton[]{ btnTick11, btnTick12, btnTick13, btnTick21, btnTick22 };
         }
 
     }
